When a learner has already used an attempt at a test, the dialog offers to start again but does not say how many attempts are left. Show that number in the start-again label, so nobody spends the last attempt unknowingly. The first-start label stays unchanged.

The presenter already has both numbers it needs. `courseAttemptCount` comes from `material.attemptsCount` and `materialAttemptCount` comes from the statistic, each falling back to 0. For the label, they are only compared to decide whether there is an action at all, and then `materialAttemptCount` selects the start-test or the start-again text. The difference between the two counts never reaches the label, so a retake with plenty of attempts in reserve reads exactly like a retake that uses the last one.

I want to put the number into `actionText` itself, because it describes the action the learner is about to take. Passing it as a separate value to `view.showTestDialog` would change the view contract and require a layout decision, which is too much for one number. Rewording the string behind `getStartAgain()` could affect other users of that string. A small private extension function can instead combine the existing text with the number in parentheses. This needs no new translated wording, and formatting with the default locale lets the digits follow the device settings.

With 3 allowed attempts and 1 used, and assuming the provider returns "Start again", the label is "Start again" today and becomes "Start again (2)". With 2 used it is still "Start again" today and becomes "Start again (1)", which is the case that matters most. With 0 used, the `0` branch still returns the plain start-test text. With 3 used, the comparison is false and `actionText` stays null. Because the start-again branch is only reached when `courseAttemptCount` is greater than `materialAttemptCount`, the displayed number is always at least 1.

The comment above `actionText` gives examples of these labels, so it has to mention the count as well. A test should pin down the four cases for a limit of 3: 0, 1, 2 and 3 used attempts. Two things still have to be checked outside this code: that the view treats the start text purely as a label, which is probably so, and that no material uses a very large `attemptsCount` to mean unlimited, since that number would now appear in the label.

@@ -60,12 +60,12 @@
     val dateString = timeHandler.getFormattedDate(timeHandler.time)
     val courseAttemptCount = material?.attemptsCount ?: 0
     val materialAttemptCount = material?.statistic?.attempt ?: 0
-    // With attemptsCount 3, attempt 0 gives start-test text, attempt 1 gives start-again text, and
-    // attempt 3 gives no action.
+    // With attemptsCount 3, attempt 0 gives start-test text, attempt 1 gives start-again text
+    // followed by the 2 attempts that are left, and attempt 3 gives no action.
     val actionText = if (courseAttemptCount > materialAttemptCount) {
         when (materialAttemptCount) {
             0 -> stringProvider.getStartTest()
-            else -> stringProvider.getStartAgain()
+            else -> getStartAgainText(courseAttemptCount - materialAttemptCount)
         }
     } else {
         null
@@ -100,3 +100,15 @@
             materialName = materialName
     )
 }
+
+/**
+ * Возвращает текст повторного запуска теста с количеством оставшихся попыток в скобках.
+ */
+private fun LearningProgramDetailsPresenter.getStartAgainText(remainingAttemptCount: Int): String {
+    return String.format(
+            Locale.getDefault(),
+            "%s (%d)",
+            stringProvider.getStartAgain(),
+            remainingAttemptCount
+    )
+}
